When a test cannot find a video or comment by its text, or finds no player item on screen, it fails with only "no <title>" or "no item on screen". Those messages should say what the grid held and where the player's items lay, so a failure explains itself without a debugger.

The helpers `find` and `current` fail with bare messages. `find` walks the adapter's `getDatas()` and compares `title` with either `VideoBean.getTitle()` or `VideoCommentBean.getContent()`. When nothing matches it throws `AssertionError("no " + title)`. That says nothing about whether the list was empty, half loaded, or held a title spelled slightly differently. `current` looks for the first child of `video_list` whose top is at least 0 and whose bottom is within `list.getHeight()`. When none fits it throws "no item on screen". The two usual causes look the same from that message: the list has not laid out (height 0, no children), or a smooth scroll stopped between two items. These helpers are also used by the social tests, so the vague messages make failures harder to read outside this class as well.

I want both helpers to report what they actually saw at the moment they gave up. `find` already has every row's text in hand, so it can collect each compared text as it goes and put the row count and the quoted texts into the error. `current` can list each child's adapter position with its top and bottom, together with the list height. I keep the existing "no " + title and "no item on screen" wording as the start of each message, so anyone searching for those messages still finds them. Writing to a logger would put the detail apart from the failure. An assertion message shows up exactly where the test fails.

Success behaves exactly as before. `find` still returns the first matching index, and `current` still returns the first fully visible child. Callers such as `position`, `player` and the other test class get the same values. Only the text of a thrown `AssertionError` changes. An empty list gives "no X among 0 rows: []". A child that is not yet bound reports adapter position -1, which is informative in itself.

Take a search for "钓鱼老王" in the 热门 grid, which holds four videos. Today the failure reads "no 钓鱼老王". With the change it reads "no 钓鱼老王 among 4 rows: [...]" followed by the four quoted titles, which shows at once that the text is an author, not a title. A player list of height 0 with no children will report "no item on screen: list height 0, children", which points at layout rather than scrolling.

@@ -294,7 +294,12 @@
             View child = list.getChildAt(i);
             if (child.getTop() >= 0 && child.getBottom() <= list.getHeight()) return child;
         }
-        throw new AssertionError("no item on screen");
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            seen.append(' ').append(list.getChildAdapterPosition(child)).append('@').append(child.getTop()).append("..").append(child.getBottom());
+        }
+        throw new AssertionError("no item on screen: list height " + list.getHeight() + ", children" + seen);
     }
 
     /** Taps the home tab strip's tab (0 热门 … 4 产品). */
@@ -332,11 +337,14 @@
 
     private static int find(RecyclerView rv, String title) {
         List<?> items = ((com.obridor.baselib.common.adapter.CommonAdapter<?>) rv.getAdapter()).getDatas();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
-            if (title.equals(o instanceof VideoBean ? ((VideoBean) o).getTitle() : ((VideoCommentBean) o).getContent())) return i;
-        }
-        throw new AssertionError("no " + title);
+            String text = o instanceof VideoBean ? ((VideoBean) o).getTitle() : ((VideoCommentBean) o).getContent();
+            if (title.equals(text)) return i;
+            seen.append(i == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        throw new AssertionError("no " + title + " among " + items.size() + " rows: [" + seen + "]");
     }
 
     public static TextView favOf(RecyclerView rv, int at) {
